On the change password screen, Next and Save stay active while their request is still running, and nothing shows that work is under way. A second tap on Next sends the code check again. If both checks succeed, the second reply closes the whole screen before a new password has been entered. Save can be sent twice in the same way.

While either request runs, the current step should be locked and Save should show that it is submitting. The step should become usable again if the request fails. A successful code check should only ever lead to the password step.

The handler in this class already has a locked state and an unlocked state for the form. MSG_WHAT_REQUEST_ING runs requestingView and notifyView(false), and MSG_WHAT_REQUEST_END runs requestendView and notifyView(true). The helpers showRequestView and hideRequestView post those two messages. But neither verifyCode nor submit calls a helper around its enqueue, so the busy state never appears where it is needed. Both requests go out and the form stays fully live until a reply arrives.

The visible damage is in the success branch of verifyCode. It asks whether type is 1. If so, it swaps the panels and sets type to 2. If not, it calls setResult(RESULT_OK) and finishes. The else path looks like the remains of an older flow, and a repeated Next tap can reach it.

Take a user who enters the code 1234 and taps Next twice before the first reply. Today two checks go out. The first success hides lltStepOne, shows lltStepTwo and sets type to 2. If the server accepts the same code again, the second success finds type equal to 2 and finishes the activity, so the password panel vanishes under the user. If the server rejects the reused code, the user instead gets taskMsg or "验证码验证失败" while looking at the password step. Which of the two happens depends on the server and would have to be checked, but both are wrong. With the lock, btnNext is disabled before the first call is enqueued, so the second tap does nothing and only one reply comes back.

The obvious small fix is to call the two existing helpers as they stand, but that goes wrong on success. hideRequestView only queues a message, while onResponse sets type to 2 straight away. By the time the end message is handled, requestendView sees type 2, so it enables btnSave and leaves btnNext disabled. The unlock lands on the wrong step. The code tries to manage this queue already, by removing a pending opposite message before it posts, and that shows how fragile the arrangement is.

I therefore want the locking to be synchronous. That raises the question of whether the handler is needed at all. The Retrofit callbacks in verifyCode already call setVisibility on the panels directly, so the class relies on being called on the main thread. The countdown timer is probably created during onCreate, which puts its ticks on the same thread. Nothing here needs a thread hop, so posting a message to oneself only adds delay and ordering trouble.

Dropping the handler means the code button needs another single point of change. The three states that are actually posted are requesting, retry and waiting, and each one is just an enabled flag and a label. A small setCodeButton method covers them, and the existing show methods call it, so getCode can go on using the same names. The CODE_GET state has no sender among the show methods, so I see no reason to carry it over. The six message numbers and their comment about staying distinct go as well.

The labels have to come out the same. For the retry state I use getText instead of getString, because setText with a resource id keeps any styling in the resource and getString would drop it. For the waiting state the format call stays as it is, with the seconds passed in as text. With 59400 ms left, onTick computes 59, and the button is disabled and filled with "59" both before and after. The second argument of showGetCodeWaiting only ever went into arg2, which the handler does not read, so that argument can go, and onTick passes the seconds alone.

In verifyCode I lock just before the enqueue, after the map has been built, so a problem while reading the stored user cannot leave the form locked with no request behind it. In onResponse I unlock as the first step, while type is still 1. That releases the controls of step one, whatever the reply says. The success branch can then simply show the password panel and set type to 2. onFailure unlocks before it shows its toast.

The else path with RESULT_OK then has no purpose, and I remove it. As far as I know the program, SettingAct opens this screen with a plain startActivity, so no caller is waiting for that result. Even if a second check somehow ran in step two, showing the panel again would be harmless, whereas finishing the screen loses the user's place.

submit needs a slightly different rule. On a null body or any code other than Contant.SUCCESS, the user has to be able to correct the password and try again, so the form is unlocked. On success the activity clears the stored login, starts LoginAct and finishes. There I keep the step locked on purpose: a late tap on Save while the window is closing would read a user that has just been cleared. A network failure unlocks after the log line and before the existing "设置失败" toast.

The Save label needs care. requestendView currently sets "提交", but that code has had no caller, so the label users know today is the one from the layout, and the two may not match. Once the lock is live, a failed submit could rename the button for good. I keep the label in saveLabel when requestingView replaces it with "正在提交..." and put the same text back afterwards. If the button reads "保存" at first, the old restore would leave it at "提交", while the new one returns it to "保存".

Some things stay out of scope. Back is not locked, because leaving during a slow request has to remain possible. The code button is not locked by the form either: it has its own requesting and countdown states, and tying the two together would mix separate requests. Disabling a field that has focus probably closes the keyboard, which seems right while waiting; after a failure the user taps the field again.

The comments need to follow. The header describes the mHandler messages and names verifyCode as a reader of type, and neither would be true any more. The comment in onDestroy speaks of messages to mHandler; the cancel still matters, but because it stops ticks from updating the button on a destroyed screen. The Handler and Message imports have no use once the handler is gone.

A test should hold the service call open and check that btnNext is disabled as soon as the code check is sent, that a second tap sends nothing, and that a success shows the password panel without finishing the activity. A rejected check and a network failure should both leave Next enabled. For Save, it should check the "正在提交..." label during the call, the initial label after a failure, and that the button stays disabled after a success. One check on the code button, through requesting, a tick and the retry state, would cover the move away from the handler.

@@ -4,17 +4,16 @@
  * with the stored user's uid, token and login time (verifyCode); success swaps to step two and
  * sets type to 2. In step two Save validates both password fields and submits the new password
  * (submit); success wipes stored login data, calls saveLoginInfo and restarts at LoginAct in a
- * cleared task. Changes to the code button go through mHandler as messages keyed by what, posted
- * by the countdown timer and the request callbacks. The field type is the step marker read by
- * notifyView, requestingView, requestendView and verifyCode.
+ * cleared task. Changes to the code button go through setCodeButton, called for the countdown
+ * timer and the code request. The verify and submit requests lock the current step's fields and
+ * button while they run. The field type is the step marker read by notifyView, requestingView and
+ * requestendView.
  */
 package cn.callazo.jucat.ui.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,16 +84,11 @@
      * Created in initView, started only after a successful code request, cancelled in onDestroy.
      */
     private CheckCountDownTimer checkCountDownTimer;
-    private static final int CODE_WAITING = 100;         //等待状态
-    private static final int CODE_RETRY = 101;               //可重试状态
-    private static final int CODE_REQUESTING = 102;
-    private static final int CODE_GET = 103;
-    /**
-     * These what values share one switch with the CODE_* values 100 to 103, so all six must stay
-     * distinct.
-     */
-    private static final int MSG_WHAT_REQUEST_END = 0;
-    private static final int MSG_WHAT_REQUEST_ING = 1;
+    /**
+     * Label btnSave carried before a submit replaced it; taken in requestingView and put back in
+     * requestendView.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,48 +117,13 @@
     }
 
     /**
-     * Every change to btnGetCode's enabled state and label passes through this switch, so the
-     * timer and the request callbacks only post a what code.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_WHAT_REQUEST_END: {
-                    requestendView();
-                    notifyView(true);
-                    break;
-                }
-                case MSG_WHAT_REQUEST_ING: {
-                    requestingView();
-                    notifyView(false);
-                    break;
-                }
-                case CODE_REQUESTING: {
-                    btnGetCode.setEnabled(false);
-                    btnGetCode.setText("获取中");
-                    break;
-                }
-                case CODE_GET: {
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("获取验证码");
-                    break;
-                }
-                case CODE_RETRY: {
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText(R.string.regist_code_get_retry);
-                    break;
-                }
-                case CODE_WAITING: {
-                    btnGetCode.setEnabled(false);
-                    // arg1 holds the whole seconds left, e.g. arg1 = 42 puts "42" into the
-                    // regist_code_wait format string.
-                    btnGetCode.setText(String.format(getString(R.string.regist_code_wait), "" + msg.arg1));
-                    break;
-                }
-            }
-        }
-    };
+     * Every change to btnGetCode's enabled state and label passes through here. The timer and the
+     * request callbacks run on the main thread, so the button is updated directly.
+     */
+    private void setCodeButton(boolean enabled, CharSequence label) {
+        btnGetCode.setEnabled(enabled);
+        btnGetCode.setText(label);
+    }
 
     /**
      * 请求时需要同步的视图
@@ -260,25 +219,21 @@
         map.put("uid", App.get().getUser_2().getUid() + "");
         map.put("token", App.get().getUser_2().getToken());
         map.put("loginTime", App.get().getUser_2().getLogin_time() + "");
+        showRequestView();
         App.get().getJuCatService().User_modify_get_requset_index(map).enqueue(
                 new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        // Unlock before type advances, so that step one's own controls are
+                        // released.
+                        hideRequestView();
                         BaseResponse info = response.body();
                         if (info != null && info.code == Contant.SUCCESS) {
-                            // Success in step one hides the phone and code panel, shows the
-                            // password panel and advances type to 2.
-                            if (type == 1) {
-                                lltStepOne.setVisibility(View.GONE);
-                                lltStepTwo.setVisibility(View.VISIBLE);
-                                type = 2;
-                            } else {
-                                // Otherwise the screen closes with RESULT_OK and no transition
-                                // animation.
-                                setResult(RESULT_OK);
-                                overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-                                finish();
-                            }
+                            // Success hides the phone and code panel, shows the password panel
+                            // and advances type to 2.
+                            lltStepOne.setVisibility(View.GONE);
+                            lltStepTwo.setVisibility(View.VISIBLE);
+                            type = 2;
                         } else {
                             if (info != null && !TextUtils.isEmpty(info.taskMsg)) {
                                 App.toast(ChangePassAct.this, info.taskMsg);
@@ -290,6 +245,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        hideRequestView();
                         App.toast(ChangePassAct.this, "验证码验证失败");
                     }
                 });
@@ -315,7 +271,7 @@
         public void onTick(long millisUntilFinished) {
             // The int cast applies before the division, which truncates, e.g. 59400 ms left shows
             // 59.
-            showGetCodeWaiting((int) millisUntilFinished / 1000, totalCount);
+            showGetCodeWaiting((int) millisUntilFinished / 1000);
         }
 
         @Override
@@ -326,48 +282,39 @@
     }
 
     /**
-     * A pending END message is removed first so a stale end message cannot undo the requesting
-     * state queued after it.
+     * Locks the current step's button and fields before its request goes out, so that a second tap
+     * cannot send the request again.
      */
     private void showRequestView() {
-        if (mHandler.hasMessages(MSG_WHAT_REQUEST_END)) {
-            mHandler.removeMessages(MSG_WHAT_REQUEST_END);
-        }
-        mHandler.sendEmptyMessage(MSG_WHAT_REQUEST_ING);
-    }
-
-    /**
-     * Mirror of showRequestView: any pending requesting message is dropped before the end message
-     * is queued.
+        requestingView();
+        notifyView(false);
+    }
+
+    /**
+     * Mirror of showRequestView. It takes effect at once and works on the step that type names, so
+     * it must be called before type changes.
      */
     private void hideRequestView() {
-        if (mHandler.hasMessages(MSG_WHAT_REQUEST_ING)) {
-            mHandler.removeMessages(MSG_WHAT_REQUEST_ING);
-        }
-        mHandler.sendEmptyMessage(MSG_WHAT_REQUEST_END);
+        requestendView();
+        notifyView(true);
     }
 
 
     private void showGetRegCodeRetry() {
-        mHandler.sendEmptyMessage(CODE_RETRY);
+        setCodeButton(true, getText(R.string.regist_code_get_retry));
     }
 
     private void showGetBindCodeRequesting() {
-        mHandler.sendEmptyMessage(CODE_REQUESTING);
+        setCodeButton(false, "获取中");
     }
 
     /**
      * code倒计时等待
      *
-     * @param count
-     */
-    private void showGetCodeWaiting(int count, int total) {
-        // Message.obtain takes a message from the shared pool instead of allocating one.
-        Message msg = Message.obtain();
-        msg.arg1 = count;
-        msg.arg2 = total;
-        msg.what = CODE_WAITING;
-        mHandler.sendMessage(msg);
+     * @param count whole seconds left, e.g. 42 puts "42" into the regist_code_wait format string
+     */
+    private void showGetCodeWaiting(int count) {
+        setCodeButton(false, String.format(getString(R.string.regist_code_wait), "" + count));
     }
 
     /**
@@ -378,6 +325,7 @@
         if (type == 1) {
             btnNext.setEnabled(false);
         } else {
+            saveLabel = btnSave.getText();
             btnSave.setEnabled(false);
             btnSave.setText("正在提交...");
         }
@@ -388,15 +336,14 @@
             btnNext.setEnabled(true);
         } else {
             btnSave.setEnabled(true);
-            btnSave.setText("提交");
+            btnSave.setText(saveLabel);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the timer ends tick and finish messages to mHandler once the screen is
-        // destroyed.
+        // Stopping the timer ends its updates to the code button once the screen is destroyed.
         cancelCountDownTimer();
     }
 
@@ -472,10 +419,16 @@
         params.put("password", content);
         params.put("token", App.get().getUser_2().getToken());
         params.put("loginTime", App.get().getUser_2().getLogin_time() + "");
+        showRequestView();
         App.get().getJuCatService().user_get_request_password(params).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse info = response.body();
+                // After a success the step stays locked, because the screen is closing and the
+                // stored user is cleared below.
+                if (info == null || info.code != Contant.SUCCESS) {
+                    hideRequestView();
+                }
                 if (info != null) {
                     if (info.code == Contant.SUCCESS) {
 
@@ -513,6 +466,7 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // On a network failure the message is logged and a generic failure toast is shown.
                 LogUtils.e(t.getMessage());
+                hideRequestView();
                 App.toast(ChangePassAct.this, "设置失败");
             }
         });
